Forum status errors are dispatched on bare numbers from 256 to 260, and the same literals turn up wherever an error key is built, for example 257 when a thread asks for membership. Nothing in the dialog code gives those numbers a name a caller can use. The 258 branch also lists the five account types twice: once in a long condition and again in a nested conditional that ends in a fallback that can never be reached. The codes should have shared names, and each account type should map to its message in one place. What users see must not change.

handleStatusError reads itemKey.index into a local and compares it against 259, 257, 258, 260 and 256 in that order, inside the guard on activity.dialogShowing. The numbers carry all the meaning. The only explanation of them is the javadoc prose above the method. At least one caller builds an ItemKey with the literal 257 for a thread that needs membership. So the same magic number lives in two places, and nothing links them apart from the reader's memory.

The 258 branch is the worst part to read. When the user is logged in, it first checks whether getUserType() equals any of "banned", "unapproved", "inactive", "validating" or "normal". Then it passes showMessageDialog a chained conditional that repeats the same five comparisons to pick a string resource, with "" as a last resort. That last resort can never be reached, because the outer condition has already confirmed that one of the five matched. Adding or renaming an account type means editing two parallel lists that must stay in step, and a mismatch between them would quietly show an empty message.

I want two things. First, the five codes get public named constants that callers may use. Second, the user-type-to-message mapping moves into a single private lookup that returns the message or null. The 258 branch then becomes: a logged-out user gets the membership flow, and a logged-in user gets the account status dialog only when the lookup returns something.

A switch statement on the index is the obvious alternative, since named int constants would be legal case labels. I am keeping the existing if/else chain because the 259 and 260 branches build their alerts inline. The 259 branch relies on an early return when the activity is not visible. Moving that code around only to change the form of the dispatch would touch many more lines without changing what anyone sees. Swapping each literal for its constant keeps every branch body and its order exactly as it is.

For the lookup I considered a static map from user type to resource id. But R.string values are resolved through activity.getString, and a map would need an extra step that turns a resource id into text, plus a null check on that step. A short run of equals checks that each return activity.getString of the right resource reads the same way as the current code and keeps the literal comparisons, which treat a null user type safely. I call getUserType() once and hand the result to the helper. The current code calls it up to ten times, which is harmless for a getter but noisy to read.

The constants are public static final int with literal values, so they are compile-time constants and callers could use them in their own switch labels. The names describe what each branch does: a forum message for 256, membership required for 257, access denied for 258, continue as guest for 259, and open in browser for 260. Callers that pass raw numbers today keep working, because the values are the same ints. I am not changing any caller here.

The javadoc on handleStatusError should point readers at the constants while keeping the list of meanings. The comment inside the 258 branch also needs rewording. It currently speaks of "one of the five listed user types", and that list will now live in the helper. Its examples, "banned" showing the banned message and "normal" showing no permission, stay true, so I keep them.

Take two inputs. For index 258, a logged-in status and user type "inactive", the present lines pass the outer condition, walk the nested conditional to the third arm, and show the account_status title with forum_account_status_inactive. Under the new lines the helper returns forum_account_status_inactive for "inactive", the result is not null, and the same dialog appears. For the same index with user type "moderator", the present outer condition is false and nothing happens. The new helper returns null and again nothing happens.

Other edge cases. A null user type fails every equals check in both versions, so no dialog appears. A logged-out user reaches showMembershipRequiredDialog with itemKey.title exactly as before. An index outside 256 to 260, such as 261, matches no branch before or after. The dialogShowing guard and the visible check in the 259 branch do not move. Neither do the points where 259 and 260 set the flag. showMessageDialog still neither reads nor sets the flag, so 258 and 256 behave as they did.

The class comment at the top says the method dispatches on indices 256 to 260 and that branches 259 and 260 set the flag. Both statements stay accurate, so it needs no change. The helper is private and static, and it lives next to showMessageDialog, which is its only consumer's partner.

A test should pin down the mapping helper for each of the five user types, including that "normal" yields the no-permission text rather than an account status text. It should also check that an unknown or null type yields null. At the dispatch level, a test with index 258 and a logged-in user of each type should confirm the message text passed to the dialog. A test with an unrecognised type should confirm that no dialog is created. A check that the constants equal 256 through 260 guards against anyone renumbering them, since the server and existing callers still produce the raw numbers.

One thing still to check is the declared type of getUserType(). It is compared with string literals everywhere, so it is almost certainly a String, which is what the helper's parameter takes. If it were declared otherwise, the call site would need adjusting, but nothing in the current usage suggests that.

@@ -21,6 +21,21 @@
  * Dialogs shown for forum status and permission errors.
  */
 public abstract class ForumStatusDialogs {
+
+    /** Forum status message shown as a plain dialog. */
+    public static final int STATUS_FORUM_MESSAGE = 256;
+
+    /** Membership is required for the requested content. */
+    public static final int STATUS_MEMBERSHIP_REQUIRED = 257;
+
+    /** Access denied, answered according to login state and user type. */
+    public static final int STATUS_ACCESS_DENIED = 258;
+
+    /** Account needs attention, with the option to continue as guest. */
+    public static final int STATUS_CONTINUE_AS_GUEST = 259;
+
+    /** Content has to be opened in a browser. */
+    public static final int STATUS_OPEN_IN_BROWSER = 260;
 
     /**
      * Does nothing while a dialog is showing or when forumStatus is null. A null or empty title
@@ -57,14 +72,37 @@
     }
 
     /**
-     * Index meanings: 256 shows a forum status message, 257 asks for membership, 258 depends on
-     * login state and user type, 259 offers continuing as guest, and 260 offers opening in a
-     * browser with the subtitle. Any other index does nothing.
+     * Maps a forum user type to the account status text shown for STATUS_ACCESS_DENIED. Returns
+     * null for a null user type or one without a message, in which case no dialog is shown.
+     */
+    private static String accountStatusMessage(final BaseActivity activity, final String userType) {
+        if ("banned".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_banned);
+        }
+        if ("unapproved".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_unapproved);
+        }
+        if ("inactive".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_inactive);
+        }
+        if ("validating".equals(userType)) {
+            return activity.getString(R.string.forum_account_status_validating);
+        }
+        if ("normal".equals(userType)) {
+            return activity.getString(R.string.no_permission_to_access);
+        }
+        return null;
+    }
+
+    /**
+     * Index meanings, also available as the STATUS_ constants: 256 shows a forum status message,
+     * 257 asks for membership, 258 depends on login state and user type, 259 offers continuing as
+     * guest, and 260 offers opening in a browser with the subtitle. Any other index does nothing.
      */
     public static void handleStatusError(final ItemKey itemKey, final BaseActivity activity, final ForumStatus forumStatus) {
         if (!activity.dialogShowing) {
             final int index = itemKey.index;
-            if (index == 259) {
+            if (index == STATUS_CONTINUE_AS_GUEST) {
                 final String title = itemKey.title;
                 // Code 259 also requires the activity to be visible. Otherwise it returns without
                 // setting the flag.
@@ -83,19 +121,22 @@
                 setTitle.setOnDismissListener(new DialogDismissListener(activity, 0));
                 setTitle.create().show();
                 activity.dialogShowing = true;
-            } else if (index == 257) {
+            } else if (index == STATUS_MEMBERSHIP_REQUIRED) {
                 showMembershipRequiredDialog(activity, forumStatus, itemKey.title);
-            } else if (index == 258) {
-                // A logged-out user gets the membership flow. A logged-in user with one of the
-                // five listed user types gets the matching account status text, for example
-                // "banned" shows the banned message and "normal" shows no permission. Any other
-                // user type shows nothing.
+            } else if (index == STATUS_ACCESS_DENIED) {
+                // A logged-out user gets the membership flow. A logged-in user whose user type has
+                // an account status message gets that message, for example "banned" shows the
+                // banned message and "normal" shows no permission. Any other user type shows
+                // nothing.
                 if (!forumStatus.isLogin()) {
                     showMembershipRequiredDialog(activity, forumStatus, itemKey.title);
-                } else if ("banned".equals(forumStatus.getUserType()) || "unapproved".equals(forumStatus.getUserType()) || "inactive".equals(forumStatus.getUserType()) || "validating".equals(forumStatus.getUserType()) || "normal".equals(forumStatus.getUserType())) {
-                    showMessageDialog(activity, activity.getString(R.string.account_status), "banned".equals(forumStatus.getUserType()) ? activity.getString(R.string.forum_account_status_banned) : "unapproved".equals(forumStatus.getUserType()) ? activity.getString(R.string.forum_account_status_unapproved) : "inactive".equals(forumStatus.getUserType()) ? activity.getString(R.string.forum_account_status_inactive) : "validating".equals(forumStatus.getUserType()) ? activity.getString(R.string.forum_account_status_validating) : "normal".equals(forumStatus.getUserType()) ? activity.getString(R.string.no_permission_to_access) : "");
+                } else {
+                    final String accountStatus = accountStatusMessage(activity, forumStatus.getUserType());
+                    if (accountStatus != null) {
+                        showMessageDialog(activity, activity.getString(R.string.account_status), accountStatus);
+                    }
                 }
-            } else if (index == 260) {
+            } else if (index == STATUS_OPEN_IN_BROWSER) {
                 final String itemTitle = itemKey.title;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(forumStatus.melvodexForum.getName());
@@ -103,7 +144,7 @@
                 builder.setOnDismissListener(new DialogDismissListener(activity, 1));
                 builder.create().show();
                 activity.dialogShowing = true;
-            } else if (index == 256) {
+            } else if (index == STATUS_FORUM_MESSAGE) {
                 String message;
                 // A null or empty title falls back to the forum-id string.
                 if (!StringUtil.isEmpty(itemKey.title)) {
